A long press meant to start dragging selected files is only called off when this view sees the finger lift. Scrolling the list, adding a second finger or having the gesture cancelled leaves it pending, so a drag can begin during or after something that was never a press. The press should count only while one finger rests in place for the 700 ms. Movement beyond the platform's normal tolerance, a second finger, a lift, a cancelled or unclaimed touch, or the view leaving its window should all end it. Small jitter must not, and a drag already under way should behave as it does today.

The press is timed inside onTouchEvent. A down clears dragging, stores lastEvent, touchPoint and downTime, and posts longPressTask with a delay of 700. After that, only two things withdraw the task: the up branch and a call to cancelLongPress. The comment beside the post says so outright, and adds that moves do not cancel it. So the timer measures how long ago the finger landed, not how long it has rested.

The move branch makes the gap plain. While dragging is false it returns false at once so that children can scroll, and it never compares the finger's position with touchPoint. LongPressTask is a separate class and presumably sets dragging once it is satisfied. It may apply checks of its own, but the decision that a gesture has stopped being a press belongs here, where the events arrive.

There is a second, less obvious cause. onInterceptTouchEvent simply calls onTouchEvent, and its comment claims this lets the view see every event first. That holds only until a child calls requestDisallowInterceptTouchEvent, which the platform's AbsListView does when it starts to scroll. From then on onInterceptTouchEvent is skipped for the gesture, so even the up never reaches the branch that removes the task. A short flick can therefore leave the task pending with no finger on the screen.

That rules out the smallest fix, a distance check in the move branch. It would catch a list scroll if it fired on the very move that starts the scroll, but anything later, such as a second finger, a lift or a cancel, could still be missed once a child has disallowed interception. dispatchTouchEvent is called for every event delivered to this view, whatever the children ask for, so I follow the press there and leave onTouchEvent to route the drag.

Moving the down handling also settles a double start. When no child takes a down, the platform calls onInterceptTouchEvent and then this view's own onTouchEvent, and both post the task. In dispatchTouchEvent the down is handled once. I also withdraw any earlier task before posting, so one left over from a previous gesture cannot fire into the new one.

An unclaimed down needs its own answer. If super.dispatchTouchEvent returns false for it, the parent sends nothing more of that gesture here, so no move or up could ever end the press. I withdraw it immediately. Nothing useful is lost, because a drag begun from such a touch would receive no moves anyway.

For the tolerance I take getScaledTouchSlop from ViewConfiguration rather than a number of my own, because it is the platform's measure of when a touch becomes a scroll and it scales with density. I compare squared straight-line distance from touchPoint. That distance is never smaller than the vertical or horizontal travel alone, so the press ends no later than the point where a child using the same slop on one axis starts to scroll.

Take a slop of 16 pixels, a down at (100, 400) and a move to (100, 420) after 200 ms. Today the move returns false and the task still runs 700 ms after the down, in the middle of the scroll. With the new check the offsets are 0 and 20, the squared distance is 400 against a limit of 256, and the task is withdrawn on that move. If the finger only trembles to (103, 404), the squared distance is 25, so the press survives and the task runs at 700 ms as before.

The second example is a quick flick: down, a few moves past the slop, and a lift at 150 ms. Today, if the list has disallowed interception by then, the up branch is not reached and the task fires 550 ms after the finger has gone. With tracking in dispatchTouchEvent, the first move past the slop already withdraws it, and the lift withdraws it again harmlessly.

A second finger arrives as ACTION_POINTER_DOWN, which needs the masked action to be recognised. It ends the press outright, so the distance check never has to decide which pointer it is measuring. A small watchingPress flag records that the press is still alive, which spares later moves the arithmetic and keeps them from calling the handler again. It stays true after the task has run, but ending the watch then only removes a callback that is no longer queued, so a drag in progress is not disturbed.

Detaching matters because the handler is static and outlives any one view. A press pending when the view leaves its window would still run the task. I withdraw it in onDetachedFromWindow, but only when this instance is watching a press, since the task is shared and another instance may have one pending.

Everything that touches the drag itself keeps its shape. The up branch still forwards the event to dragListener even when no drag began, because the handler may rely on it. A down still yields false from onTouchEvent, now by falling past the branches. I considered forwarding ACTION_CANCEL to the drag handler as well, but whether onDrag treats an unfamiliar action as a drop has to be checked first, and moving files by mistake is worse than leaving that case as it is. A cancel therefore only ends a pending press.

The package-visible values keep their meaning: touchPoint, downTime, lastEvent and dragging are still set on the down, before any child sees it. The null test on handler goes, since the field is private and initialised with the class. Code that calls onTouchEvent directly with a down would no longer start a press; that is unlikely for a view, but worth a search. The opening description and the interception comment also have to say where the press is now followed.

Tests should pin down the boundary: travel exactly equal to the slop keeps the press, one pixel more along an axis ends it. They should cover a child that disallows interception and then lifts, a second finger, a cancel, a down that nobody takes, and a detach before the delay is up. One more should hold the finger still for the full delay and confirm that the task runs exactly once, and another should check that an up which reaches onTouchEvent without a drag is still handed to the listener.

@@ -1,8 +1,10 @@
 /*
- * Root frame that watches every touch so a long press can start a drag of selected files. Down
- * records the point and time and schedules LongPressTask after 700 ms; moves go to the shared
- * DragHandler only once dragging is true and the slip panel is neither moving nor open; up cancels
- * the pending task and forwards the event. The handler, task, dragging flag, touch point, last
+ * Root frame that watches every touch so a long press can start a drag of selected files.
+ * dispatchTouchEvent follows the press: down records the point and time and schedules
+ * LongPressTask after 700 ms; travel beyond the touch slop, a second finger, up, cancel, a down
+ * that nobody takes or a detach withdraws it. onTouchEvent only routes the drag: moves go to the
+ * shared DragHandler only once dragging is true and the slip panel is neither moving nor open; up
+ * is forwarded even without a drag. The handler, task, dragging flag, touch point, last
  * event and drag listener are static, so all instances share them. Nothing in this class sets
  * dragging to true.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,13 @@
     static DragHandler dragListener;
     long downTime;
 
+    // How long, in milliseconds, a finger must rest before LongPressTask runs.
+    private static final int LONG_PRESS_DELAY = 700;
+    // Travel up to this many pixels still counts as resting.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a down until something shows that the gesture is not, or no longer, a press.
+    private boolean watchingPress = false;
+
     public RootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -105,32 +115,86 @@
     }
 
     public void cancelLongPress() {
+        watchingPress = false;
         handler.removeCallbacks(longPressTask);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The static handler outlives this view, so a pending press must not be left in it. One
+        // that this instance is not watching may belong to another instance and stays.
+        if (watchingPress) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The press is followed here because a scrolling child may disallow interception, and
+        // onInterceptTouchEvent would then miss the rest of the gesture.
+        trackPress(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down, so no move or up will arrive to end the press.
+            cancelLongPress();
+        }
+        return handled;
+    }
+
+    private void trackPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watchingPress && isBeyondSlop(ev)) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPress(MotionEvent ev) {
+        // A task left over from an earlier gesture must not fire into this one.
+        cancelLongPress();
+        dragging = false;
+        lastEvent = ev;
+        touchPoint = new Point((int) ev.getX(), (int) ev.getY());
+        downTime = System.currentTimeMillis();
+        watchingPress = true;
+        handler.postDelayed(longPressTask, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with the slop. It is never less than
+     * the travel along one axis, so the press ends no later than a child starts to scroll.
+     */
+    private boolean isBeyondSlop(MotionEvent ev) {
+        int dx = (int) ev.getX() - touchPoint.x;
+        int dy = (int) ev.getY() - touchPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Routing intercepts through onTouchEvent lets this view see every event first; once it
-        // returns true, children stop getting that gesture.
+        // Routing intercepts through onTouchEvent lets a running drag take the gesture over; once
+        // it returns true, children stop getting that gesture.
         return onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
-            lastEvent = event;
-            touchPoint = new Point((int) event.getX(), (int) event.getY());
-            downTime = System.currentTimeMillis();
-            if (handler == null) {
-                result = false;
-            } else {
-                // LongPressTask runs 700 ms after down unless an up or cancelLongPress removes it
-                // first; moves do not cancel it.
-                handler.postDelayed(longPressTask, 700);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Down is not handled here: dispatchTouchEvent has already started the press.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging == false) {
                 // Before a drag starts, moves return false so children keep the gesture, for
                 // example to scroll.
@@ -144,7 +208,6 @@
                 result = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            handler.removeCallbacks(longPressTask);
             // Up is forwarded even when no drag began, so setOnDragListener must run before the
             // first up; returning dragging consumes the up only when a drag ran.
             dragListener.onDrag(event);
